Starting and stopping trip classification does not leave the shared classification manager as it was found. If the manager fails to start, our listener stays registered and a later stop skips it. A repeated start registers the listener and starts the manager again, yet one stop undoes only one. Results the manager reports while it is stopping never reach us. We want every start fully undone, a repeated start ignored, a failed start to leave no listener behind while still raising its error, and results reported during the stop delivered. The log for a skipped stop should talk about stopping, not about onStart.

The source drives a manager obtained through getInstance, and the comment on that field already warns that it may have other users. Whatever this class leaves behind on the manager therefore outlives the source and can affect code that has nothing to do with it. The only record of what was left behind is the started flag, so that flag has to match what was really done to the manager. At present there are three situations in which it does not, or in which the undoing is done in the wrong order.

The first is a start that fails. The present lines call addListener, then start, and only then set started to true. If start throws, the listener is already on the manager but started is still false. When onStop arrives it sees !started, logs and returns. Nothing else in these lines calls removeListener, so the registration stays for as long as the manager does.

With values, the sequence is: started is false, addListener runs, start throws, started remains false, onStop returns early. The count of our registrations goes from zero to one and never comes back. If somebody then retries and the second start succeeds, addListener runs again with the same object. Assuming the manager keeps a plain list, which is probable but still to be checked, there are now two entries, and every driver/passenger or transportation mode result would be turned into an event twice.

Under the new lines the same sequence ends differently. addListener runs, start throws, and the finally block finds started still false, so it calls removeListener. The count is back to zero, the exception carries on to the caller exactly as before, and a retry begins from a clean state with one registration. A stop after the failure is skipped, and this time skipping is correct because there is nothing left to undo.

The second situation is a repeated onStart. Once past the trip detection check, the present lines never look at started, so two calls give two addListener calls and two start calls. A single onStop sets started to false and calls removeListener and stop once each. A second onStop is then turned away by the flag. The base class may well prevent a second start, but I would have to confirm that, and a boolean that can only remember one start should not be paired with code willing to perform two.

I make the second call a logged no-op instead of counting starts. The flag can only express started or not started, and onStop already treats a second stop as nothing to do, so ignoring a second start is the matching rule. A counter would require callers to issue as many stops as starts, which is a new contract nobody has asked for. The check sits after the manual mode check, so a call made while trip detection is disabled still ends with the same message as today.

The third situation is the order in onStop. The present comment says the listener is removed before the manager is stopped, and calls this the reverse of onStart. It is not: onStart adds the listener and then starts the manager, so the reverse is to stop the manager and then remove the listener. As the lines stand, if stop makes the manager finish a trip and report a last driver or transportation mode result, our listener has already gone and the result is lost to this source.

I cannot be sure from here that the manager reports anything from inside stop, and that should be checked against its implementation. The new order is right either way. If it reports nothing while stopping, the only difference is that the listener remains registered a moment longer. If it does report, the result now has a listener to arrive at. Results that the manager produces on its own thread after stop has returned would still be missed, and I do not try to cover those, because that would mean keeping a listener on a shared object for an open-ended time.

Changing the order introduces a hazard of its own. Today a stop that throws does so after the listener has been removed, so the registration is not leaked. If I simply swapped the two calls, a throwing stop would skip removeListener and I would have created the same kind of leak I am fixing. Putting removeListener in a finally block around stop keeps that property: the listener goes in every case and the exception still reaches the caller. The flag is cleared first, as it is now, so a later onStart is free to begin again.

For the failed start I considered also calling stop on the manager, in case it got halfway. I decide against it. The instance is shared, and stop might halt classification for another user who started it successfully. The registration is the one thing this source knows it completed, so it is the one thing it takes back. Another option was to set started to true before calling start, so that a later onStop would clean up. That would make the flag claim something untrue, would depend on a stop being sent after a failed start, and would have the new repeat check refuse a retry.

I also prefer a finally block to catching the exception and logging it. Swallowing the failure would tell the caller that the source is running when it is not, and would change what callers get today. With finally there is no need to decide which exception types matter, since runtime exceptions and errors get the same treatment. Moving the two sequences into small private methods, startClassification and stopClassification, keeps the skip conditions in the lifecycle methods and lets the add and remove steps be read as a pair.

The message in onStop needs correcting as part of this. It reads "onStart disabled due to Manual mode.", which names the wrong method and a cause that may not apply: started is also false after a failed start, or when onStop is called a second time. The new text says that onStop is skipped because classification is not started, which is all that the flag can tell us. The manual mode message in onStart is accurate and stays.

Several comments become wrong or incomplete and have to follow. The description of started claims it is true after any onStart that passes the detector check, which already ignores a throwing start; it should be tied to the manager having started. The class summary should state the pairing, and the constructor comment should mention that a failed start also removes the listener. I add a sentence on the manager field explaining why nothing may be left on it, since that is the reason for the whole arrangement.

Tests should use a fake manager that records calls in order, if the singleton can be replaced in the test setup. A normal cycle should record add, start, stop, remove. Two starts and one stop should give that same sequence, with no second add. A start that throws should record add, start, remove, let the exception out, and leave a following onStop with no manager calls. A stop that throws should still record remove. Finally, a result fired from inside the fake's stop should reach a registered event listener, which is the case that pins the order and not just the set of calls.

@@ -2,8 +2,10 @@
  * Wraps the shared TripClassificationManager singleton as a data source. When trip detection is
  * enabled, onStart registers a listener and starts the manager. Driver/passenger and
  * transportation-mode results are converted into events and pushed to the dynamic listeners of
- * their types, while intermediate classifications are only logged. The started flag ties onStop to
- * whether onStart actually did anything, and callers are given a 25 second stop delay.
+ * their types, while intermediate classifications are only logged. The started flag pairs each
+ * completed start with exactly one stop: a repeated onStart is ignored, a start that fails takes
+ * its listener back, and onStop does nothing unless a start completed. On stop the listener stays
+ * registered until the manager has stopped. Callers are given a 25 second stop delay.
  */
 package com.fenvovel.sdk.datasource.impl.sources;
 
@@ -34,7 +36,8 @@
 
     /**
      * This singleton may have other users; initialize, listener registration, start and stop all
-     * act on this one instance.
+     * act on this one instance. It also outlives this source, so a listener left on it would keep
+     * receiving results; every registration made here has to be taken back here.
      */
     private final TripClassificationManager tripClassificationManager =
             TripClassificationManager.getInstance();
@@ -44,12 +47,15 @@
      */
     private final long delay = 25 * 1000;
     /**
-     * True only between an onStart that passed the trip-detector check and the next onStop.
+     * True only between an onStart in which the manager really started and the next onStop. It
+     * stays false when trip detection is disabled and when starting the manager fails; in both
+     * cases no listener of this source is left on the manager once onStart has ended.
      */
     private boolean started;
 
     public TripClassificationDataSource() {
-        // Built once per instance, so the same object is added in onStart and removed in onStop.
+        // Built once per instance, so the object added in onStart is the one removed in onStop, or
+        // in onStart itself when the manager fails to start.
         tripClassificationListener = new ITripClassificationListener() {
             @Override
             public void onUserTypeDetected(String tripId, long endTimestamp, UserSeatPosition.UserType type,
@@ -143,25 +149,56 @@
             Log.i(TAG, "onStart disabled due to Manual mode.");
             return;
         }
-        // The listener is registered before the manager starts, so it is already in place when the
-        // manager begins.
+        // A second registration could not be undone by the single onStop that the flag allows.
+        if (started) {
+            Log.i(TAG, "onStart skipped, trip classification is already started.");
+            return;
+        }
+        startClassification();
+    }
+
+    /**
+     * Registers the listener and then starts the manager, so the listener is already in place when
+     * the manager begins. If the manager fails to start, the listener is removed again and the
+     * failure is passed on to the caller. The manager itself is not stopped in that case, since
+     * another user may have it running.
+     */
+    private void startClassification() {
         tripClassificationManager.addListener(tripClassificationListener);
-        tripClassificationManager.start();
-        started = true;
+        try {
+            tripClassificationManager.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // onStop will skip this source, so the registration has to be undone now.
+                tripClassificationManager.removeListener(tripClassificationListener);
+            }
+        }
     }
 
     @Override
     public void onStop(Long timeStamp) {
-        // Stop only undoes what start actually did; the log text
-        // here still says onStart.
+        // Stop only undoes a completed start. There is nothing to undo when trip detection was
+        // disabled, when the manager failed to start, or when an earlier onStop already ran.
         if (!started) {
-            Log.i(TAG, "onStart disabled due to Manual mode.");
-            return;
-        }
-        // Clears the flag, then removes the listener before stopping the manager, the reverse of
-        // the order in onStart.
+            Log.i(TAG, "onStop skipped, trip classification is not started.");
+            return;
+        }
+        stopClassification();
+    }
+
+    /**
+     * Stops the manager and then removes the listener, the reverse of the order in
+     * startClassification, so results the manager reports while it is stopping still arrive. The
+     * listener is removed even if stopping fails, and the failure is passed on to the caller.
+     */
+    private void stopClassification() {
+        // Cleared first, so a later onStart can begin again whatever happens below.
         started = false;
-        tripClassificationManager.removeListener(tripClassificationListener);
-        tripClassificationManager.stop();
+        try {
+            tripClassificationManager.stop();
+        } finally {
+            tripClassificationManager.removeListener(tripClassificationListener);
+        }
     }
 }
